The Spanish invoice text is written almost entirely without accent marks: users read "remision", "envio" and "No Especifico Tipo Envio", which looks careless on screen and on anything sent to a customer. There is no way to get correctly accented wording. Code that creates the Spanish bundle should be able to ask for accented text, covering labels, messages and the letter-spaced headings alike. Anyone who does not ask must keep getting exactly today's text, because some outputs may not cope with accented letters. Only accents are in scope; wording, punctuation and row positions stay as they are.

The class is a fixed table of Spanish strings with one accessor, and getContents hands back the field itself. There is one version of every text and nothing on the class lets a creator influence it. The last rows show the weakness plainly: row 201 says "Se anexa una copia de tu remision", row 202 says "No especificastes el tipo de envio!" and row 203 says "No Especifico Tipo Envio". All of them need an accent that is not there.

In Spanish this is more than cosmetics. "Especifico" without the accent reads as "I specify", while the heading means that somebody did not specify. The same goes for "esta" against "está", which is the difference between "this" and "is". A reader works it out from context, but an invoice program should not ask for that.

The obvious answer is to correct the strings where they stand. I decide against it because it changes the text for everybody at once. A receipt printer or an export with a narrow character set probably sits behind some of these screens, and unaccented Spanish is a common deliberate choice for such devices. Whether that applies here still has to be checked, so the safe shape is a choice that defaults to the present behaviour.

The choice belongs at construction. The comment on getContents already says that each object builds its own separate table, so an instance can settle its wording once and never change it. A setter would be worse: the accessor returns the live array, and text that switches after a screen has read half of its labels would leave that screen mixed. So I add a constructor with a boolean argument and keep a public one without arguments that passes false.

The explicit constructor without arguments matters. Today the class declares none in the places I touch, and the compiler supplies a public one for a public class. Once I declare a constructor with a parameter, that free one disappears, and any code that creates the bundle with no arguments, by name or directly, would break. Writing it out keeps that path working with the same result.

For the accented wording I considered a second complete table of 204 rows. It would be simple to select, but it would duplicate every row that has no accent at all, and each later wording change would have to be made twice. A list holding only the rows that differ says exactly what the option does. It comes to 83 entries, each a row number and the full replacement text.

I also considered replacing words by rule, turning "Numero" into "Número" wherever it occurs. That fails on the words that matter most. "Esta" must become "está" in "La fecha no está en el periodo de Corte Z" but must stay as it is in "Esta factura requiere de un Número Fiscal". The letter-spaced headings would need a rule of their own too. Whole texts per row avoid guessing.

The cost of row numbers is that they can drift. The table's own comment warns that adding or removing a row anywhere but the end shifts every later index. The new list depends on those same numbers, so I extend that warning to say the list must be renumbered along with the table. The table is already addressed by position, so this adds one more place to keep in step and not a new kind of fragility.

Order of initialisation needs a check. Instance field initialisers run after the superclass constructor and before the body of this class's constructor, so the table is fully built when the body starts to write into it. The list of replacements is static and therefore ready earlier still. If the superclass constructor happens to call getContents, it sees an unset field today and would see the same afterwards; nothing gets better or worse there.

Take row 202 as an example. Under the present code its second slot is always "No especificastes el tipo de envio!". Afterwards, creating the bundle with no argument, or with false, gives that same string, and creating it with true gives "No especificastes el tipo de envío!". Row 203 goes from "No Especifico Tipo Envio" to "No Especificó Tipo Envío" under true only. The first slot of each row stays the empty string in either case, since only slot one is written.

I deliberately keep the other oddities. "Especificastes" is not standard, and the questions have no opening question mark, but those are matters of wording and punctuation. If the option altered them as well, the two variants would differ in ways its description does not promise. Two rows, 131 and 182, already carry their accents in the table, so they need no entry, and I record that in the class comment so that nobody takes the default for pure unaccented text.

Spacing inside the replacements has to survive. Several headings begin with a blank, and a few messages end with one because something is probably appended to them, such as "Número referencia: ". The replacement texts keep those blanks. Source encoding deserves a thought as well: since the table already contains accented literals, the build must already read them correctly, though I would confirm that setting before relying on 83 more.

The comments have to follow. The opening note says the class adds no logic of its own, which stops being true, and the remark inside getContents says the result is the table built by the initialiser, which now needs the constructor mentioned. The accessor itself does not change: it still returns the same array on every call, and a caller that writes into a row still affects later callers of that instance only. An accented instance and a plain one can live side by side because the constructor writes into its own object's rows.

A test in the same package can call getContents directly. It should pin that the default and the false variant agree on all 204 rows, and that the accented variant has the same row count and the same empty first slots. The most valuable check strips the accents from each accented text and compares it with the plain text of the same row, also stripped. That catches both a mistyped replacement and a row number that has slipped. One more case should create an accented bundle first and a plain one after it, and confirm that row 203 of the second still reads "No Especifico Tipo Envio".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for the invoice screens as a fixed table of two-element rows, which
- * the LABundle superclass receives through the getContents override. The class adds no logic of
- * its own. Anything that reads the table gets it only by calling getContents, which returns the
+ * the LABundle superclass receives through the getContents override. The only logic the class adds
+ * is a constructor option that puts accented wording into the rows that need it. Anything that
+ * reads the table gets it only by calling getContents, which returns the
  * one array built when the object is created. Every row has an empty string in its first slot and
  * the text in its second. Rows therefore differ only by their text and by their position, which
  * each trailing comment numbers from 00.
@@ -13,13 +14,18 @@
  * from the superclass unchanged. Its rows line up with the Italian table index for index; for
  * example, row 42 is "Total:" here and "Totale:" there, and row 125 is the missing-salesperson
  * prompt in both.
+ * <p>
+ * The text is plain by default, which means almost entirely without accent marks. Passing true to
+ * the constructor gives the same rows with their accents, for example "Envío:" in row 188. Rows
+ * 131 and 182 carry their accents in both variants. Nothing but accents differs between the two.
  */
 public class LABundle_es extends LABundle {
 	/**
 	 * Holds 204 rows, numbered 00 to 203 by the trailing comments, each an Object[2] of an empty
 	 * string followed by the Spanish text. The number in a comment equals the row's index in the
 	 * array, so adding or removing a row anywhere but the end shifts the index of every row after
-	 * it. Row 62 repeats the "Zero not used" text of row 00 and holds that slot so rows 63 onward
+	 * it. The row numbers in ACCENTED_ROWS refer to these indexes and must be moved along with them.
+	 * Row 62 repeats the "Zero not used" text of row 00 and holds that slot so rows 63 onward
 	 * keep their numbers. Many early rows pair a short label with a longer description, such as 08
 	 * "Fecha:" with 09 "Fecha Factura". From 121 on, many messages pair a sentence with a
 	 * letter-spaced capital heading, such as 121 and 122 for insufficient credit.
@@ -231,15 +237,129 @@
 	};
 
 	/**
+	 * Accented wording for the rows whose plain text lacks accent marks. Each entry is the index of
+	 * a row in spanishContents followed by the full text that replaces it. Rows that need no accent,
+	 * or already have it, are not listed.
+	 */
+	private static final Object[][] ACCENTED_ROWS = {
+			{ 2, "Núm." },
+			{ 3, "Número de Factura" },
+			{ 6, "Estación:" },
+			{ 7, "Estación que hace la Factura" },
+			{ 11, "Número ID Empleado" },
+			{ 17, "Lista de Precios que se está usando" },
+			{ 21, "Cantidad de Artículos en la Factura" },
+			{ 29, "Subtotal de Artículos" },
+			{ 31, "Número de Referencia" },
+			{ 48, "Número:" },
+			{ 49, "Número Empleado:" },
+			{ 54, "Número de línea" },
+			{ 55, "Número Renglón" },
+			{ 57, "Número escaneado" },
+			{ 58, "Núm. Art." },
+			{ 59, "Número de Artículo" },
+			{ 61, "Descripción Compras" },
+			{ 65, "Clave Artículo" },
+			{ 67, "Descripción no único del artículo" },
+			{ 69, "El número del fabricante" },
+			{ 72, "Color del Artículo" },
+			{ 74, "Talla del Artículo" },
+			{ 76, "Segunda Talla del Artículo" },
+			{ 78, "Número de Cajas" },
+			{ 84, "Precio Lista original del Artículo" },
+			{ 86, "Porcentaje descuento para este Artículo" },
+			{ 88, "Monto de Descuento este Artículo" },
+			{ 90, "Precio neto para un Artículo después del descuento" },
+			{ 92, "Precio Neto Extendido de los artículos" },
+			{ 93, "Número ID Factura" },
+			{ 94, "Número Documento" },
+			{ 102, "Nombre de la tarjeta de Crédito o Cheque" },
+			{ 103, "Número" },
+			{ 104, "Número tarjeta de crédito o cheque" },
+			{ 116, "Presentación" },
+			{ 117, "Opción 1" },
+			{ 118, "Opción 2" },
+			{ 119, "INFORMACIÓN TARJETA CRÉDITO" },
+			{ 122, " C R É D I T O   D I S P O N I B L E   I N S U F I C I E N T E" },
+			{ 125, "No escogió el vendedor!" },
+			{ 126, "No se especificó Vendedor" },
+			{ 127, "La fecha de la factura no está permitido dentro del la fecha actual de corte Z" },
+			{ 128, "La fecha no está en el periodo de Corte Z" },
+			{ 129, "Esta factura requiere de un Número Fiscal" },
+			{ 130, " S E   R E Q U I E R E   N Ú M .   F I S C A L" },
+			{ 132, " F A C T U R A   V A C Í A" },
+			{ 133, "Hay un renglón con cero cantidad" },
+			{ 134, " R E N G L Ó N   C E R O   C A N T I D A D" },
+			{ 135, "El pago está incompleto, Entendido?" },
+			{ 138, "No se especificó Monto de Pago CxC. Entendido?" },
+			{ 142, "El cliente no tiene tanto saldo de devolución" },
+			{ 143, " S A L D O   D E V O L U C I Ó N   I N S U F I C I E N T E" },
+			{ 147, "No está correcto el monto del pago" },
+			{ 149, "Error al obtener la Autorización de Tarjeta de Crédito " },
+			{ 150, "Factura Crédito desde PDV" },
+			{ 151, "Número referencia: " },
+			{ 152, "Factura Abono Devolución desde PDV" },
+			{ 154, "Dar clic para imprimir ticket para firma Tarjeta Crédito" },
+			{ 155, "El empleado no está autorizado para hacer ventas." },
+			{ 156, "Debes capturar el número de orden de venta" },
+			{ 159, "Artículos" },
+			{ 162, "Identificación para esta serie fiscal" },
+			{ 163, "Núm. Fiscal" },
+			{ 164, "Número factura fiscal" },
+			{ 167, "Número identificación cliente" },
+			{ 168, "Esta factura requiere un número de identificación del cliente!" },
+			{ 169, " S E   R E Q U I E R E   N Ú M E R O   I D E N T I F I C A C I Ó N   C L I E N T E" },
+			{ 174, "Precio Artículo" },
+			{ 175, "Precio del artículo en el catálogo de artículos" },
+			{ 179, "Se ha escrito una bitácora de error en: " },
+			{ 180, "Se va a hechar para atrás la transacción" },
+			{ 181, "No se salvó la transacción" },
+			{ 183, " D E M A S I A D O   S A L D O   D E V O L U C I Ó N" },
+			{ 188, "Envío:" },
+			{ 195, "Quieres imprimir una remisión?" },
+			{ 196, "Imprimir Remisión" },
+			{ 197, "Quieres enviar una copia de la remisión por E-Mail?" },
+			{ 198, "Enviar Remisión por E-Mail" },
+			{ 199, "Remisión" },
+			{ 200, "Copia de la Remisión" },
+			{ 201, "Se anexa una copia de tu remisión" },
+			{ 202, "No especificastes el tipo de envío!" },
+			{ 203, "No Especificó Tipo Envío" }
+	};
+
+	/**
+	 * Creates the bundle with the plain text.
+	 */
+	public LABundle_es() {
+		this(false);
+	}
+
+	/**
+	 * Creates the bundle with either wording. The choice holds for the life of the object.
+	 *
+	 * @param accented true for text with accent marks, false for the plain text
+	 */
+	public LABundle_es(boolean accented) {
+		if (accented) {
+			// The table initializer has already run here, so every listed row exists.
+			for (Object[] row : ACCENTED_ROWS) {
+				spanishContents[(Integer) row[0]][1] = row[1];
+			}
+		}
+	}
+
+	/**
 	 * Overrides the superclass's table accessor. It hands back the field itself rather than a
 	 * copy, so every call yields the same array object. A caller that writes into a row therefore
 	 * changes the text that all later callers on this instance see. Because this is an instance
-	 * field, each LABundle_es object builds its own separate table when it is constructed.
+	 * field, each LABundle_es object builds its own separate table when it is constructed, and an
+	 * accented object leaves the text of every other object alone.
 	 */
 	@Override
 	protected Object[][] getContents() {
 		// The field is private and never reassigned in this class, so once construction has
-		// finished this always returns the 204-row table built by the initializer.
+		// finished this always returns the 204-row table built by the initializer, with the
+		// accented rows already in place if the constructor was asked for them.
 		return spanishContents;
 	}
 }
